Calling disableAllPanels makes every configuration tab read-only, but the Load button next to them stays active. A user looking at a locked configuration can still load a file into it. That quietly replaces the values that all the disabled tabs share, which is exactly what locking them was meant to prevent. Once the panels are disabled, loading should be impossible too, both from the button and through the click handler. Save As and Close should keep working, since saving or closing does not change the locked configuration. The lock should also hold if it is applied before construction has finished.

Today disableAllPanels walks the seven tab panels and calls setEnabledRecursive(false) on each one that is non-null. That is the whole method. It never touches loadButton or loadAction. onLoadClicked forwards every click straight to loadAction.actionPerformed(evt) with no check of any kind. After the tabs are locked, the Load button therefore still looks active and still runs LoadConfigAction against the same config object that every locked tab was built with.

The cause is that locking has only been thought of as a per-tab concern. Loading is a second way into the shared configuration, and it lives on this panel, not in any tab. So disableAllPanels has to close that path as well.

Take a concrete case. disableAllPanels runs, and then the user presses Load and picks a file. With the present lines the Segmentation, Quality Flags and other tabs stay greyed out, yet the config behind them is overwritten by the loaded file. With the new lines the Load button is disabled, and onLoadClicked returns at once if it is reached anyway. The config keeps the values it had when it was locked. Pressing Save As in the same state behaves as before, because saving only reads the configuration.

I keep Save As and Close enabled on purpose. Writing a locked configuration to a file does not alter it. Close has to stay usable, or the user would be stuck in a window where nothing can be done. Disabling the whole ConfigPanel would not disable the Load button inside it, since Swing does not pass a container's enabled state to its children, so it is the wrong tool here.

I record the lock in a boolean field, loadLocked, and gate both the button and the handler on it rather than only greying out the button. onLoadClicked calls loadAction.actionPerformed directly, and that bypasses the Action's own enabled state. loadAction is also a package-visible field, so other code could probably enable it again. A single flag that the handler checks keeps the lock authoritative whatever happens to the button's or the action's enabled state. A small private helper, lockLoad, sets the flag and disables loadButton and loadAction. It null-checks both, following disableAllPanels' existing habit of tolerating calls before everything is built.

Timing is the awkward edge case. The javadoc of disableAllPanels explicitly allows calling it before the constructor has built the panels. In that situation loadAction does not exist yet. If disableAllPanels ran during super(context), initComponents would then create a fresh, enabled loadButton. So the constructor reapplies the lock once both actions exist: if loadLocked is already true, it calls lockLoad again, which disables the new button and the new action. For the flag to survive a call made during superclass construction, the field must have no initializer. An explicit "= false" would run after super(context) returns and wipe it out, the same way controlsPanel = null resets that field. I say this in a comment next to the field, so nobody adds an initializer later.

Nothing existing is renamed or removed, and the constructor's signature is unchanged. SettingsAction's sequence of constructing the panel and calling hideCloseButton compiles and behaves as it does today. There is no way to unlock, because disableAllPanels has no counterpart today and adding one is a separate feature. The javadoc of disableAllPanels has to change, since it currently describes only the tab panels. It should now say that Load is locked too and that Save As and Close stay available.

A test should construct a ConfigPanel, call disableAllPanels, and assert three things: the Load button reports isEnabled() false, loadAction.isEnabled() is false, and invoking the load handler leaves a known config value untouched. A second case should check that Save As and Close remain enabled after the same call. A third case, if it is practical to arrange, should verify that a lock applied before construction completes still leaves the newly created button disabled.

@@ -47,6 +47,9 @@
     Action loadAction;
     Action saveAsAction;
     Frame frame;
+    // Set once disableAllPanels has run. It deliberately has no initializer, so a call made while
+    // the superclass is still being constructed is not reset when this class's fields initialize.
+    boolean loadLocked;
 
     /**
      * frame should be the window holding this panel, because Close hides it.
@@ -86,6 +89,12 @@
         // Both actions get the same config and configStore that the tabs work with.
         loadAction = new LoadConfigAction(config, configStore);
         saveAsAction = new SaveAction(config, configStore);
+
+        // If the panels were locked before the actions and buttons existed, apply the lock to the
+        // ones just created as well.
+        if (loadLocked) {
+            lockLoad();
+        }
     }
 
     private static JToggleButton.ToggleButtonModel createToggleButtonModel(final ObservableBoolean checkbox) {
@@ -196,13 +205,32 @@
     }
 
     private void onLoadClicked(ActionEvent evt) {
+        // Calling the action directly bypasses its enabled state, so check the lock here too.
+        if (loadLocked) {
+            return;
+        }
         loadAction.actionPerformed(evt);
+    }
+
+    /**
+     * Loading would overwrite the config shared by every locked tab, so the Load button and its
+     * action are switched off along with the panels.
+     */
+    private void lockLoad() {
+        loadLocked = true;
+        if (loadButton != null) {
+            loadButton.setEnabled(false);
+        }
+        if (loadAction != null) {
+            loadAction.setEnabled(false);
+        }
     }
 
     /**
      * Each panel is null-checked first, so calling this before the constructor has built the
      * panels throws nothing; passing false disables whatever nested controls each panel's own
-     * recursion reaches.
+     * recursion reaches. Loading is locked as well, while Save As and Close stay available since
+     * they do not change the configuration.
      */
     public void disableAllPanels() {
 
@@ -227,5 +255,6 @@
         if (normalizationPanel != null) {
             normalizationPanel.setEnabledRecursive(false);
         }
+        lockLoad();
     }
 }
